The write operations of the query history wrapper (insertAll, insert, update and delete) give their caller no outcome. A screen that saves a search term cannot tell when the write has finished, so it does not know when to reload the list, and a failed write looks the same as a successful one. Callers should be able to ask, per call, to be told once the write is over and whether it completed or failed. This must be optional: existing calls from Java and Kotlin have to compile unchanged and behave as they do today.

The four write methods, insertAll, insert, update and delete, all have the same shape. Each launches a coroutine on Dispatchers.Main, builds or receives a QueryHistoryBean, and makes one DAO call inside runCatching. The Result that runCatching returns is then dropped. The comment in delete says it openly: the error is discarded and the caller gets no confirmation either way.

That leaves two separate gaps. The first is timing. The write methods return as soon as the coroutine is launched, so the caller regains control before it knows whether the row is stored. If a caller writes and then immediately asks for the list through getPhoneAll, it has started two independent coroutines. If the DAO functions suspend, which is probably so, nothing in these lines makes the read wait for the write.

The second gap is failure. Take a call to insert("oil filter", "business") after someone has set the public context property to null. The coroutine evaluates context!!, that throws a NullPointerException, runCatching catches it, and nothing further happens. From outside, this is indistinguishable from a call that stored the term, so a screen could show a saved entry that does not exist.

The class already answers its callers through callbacks: getPhoneAll takes a listCallback, and the header describes the whole class as callback-style. A callback for writes is therefore the natural fit. Returning the Job from launch would solve only the timing half, because runCatching swallows the error and the Job would complete normally in both cases. Turning the methods into suspend functions would break the Java delegates that call insert and update as ordinary methods.

For the callback's argument I choose a Boolean: true when the DAO call returned, false when anything in the write threw. Passing the Throwable would give more detail, but what a caller needs here is to choose between reloading the list and showing that the save failed. The error itself stays discarded, as it is now, and I note that next to the failure branch so that nobody assumes it is recorded somewhere.

The reporting rule should exist once. If I added success and failure branches to each of the four bodies, I would have four copies of the same decision, and they could drift apart. A private launchWrite holds the launch, the runCatching and the reporting, and each public method keeps only the work that is its own. Its write parameter is a suspend lambda, because the DAO call runs inside a coroutine today and has to stay legal if it is a suspend function. The lambda's expected return type is Unit, so it does not matter what the DAO functions return.

Compatibility needs care because the existing callers are Java. A Kotlin default argument alone does not produce a shorter method that Java can call, so daoImpl.insert(keyword, "birthday") would stop compiling. With @JvmOverloads on each of the four methods, the two-argument forms of insertAll, insert and update and the one-argument form of delete remain available. The new parameter comes last and is nullable with a null default, so Kotlin callers can use a trailing lambda when they want the result and can leave it out otherwise.

The callback must be invoked outside the runCatching block. If it ran inside, an exception thrown by the caller's own code after a successful insert would be caught and then reported as a failed write, which is wrong and hard to trace. In launchWrite the block contains only write(), and onSuccess and onFailure act on the finished Result. An exception from a callback therefore propagates out of the coroutine instead of being swallowed. The two branches are also mutually exclusive, so one write produces at most one report. Because the coroutine is launched on Dispatchers.Main, the callback runs there too and can touch views directly.

Here is the earlier example with a callback. With context set to null, insert("oil filter", "business") { ok -> } reports nothing under the present lines, since they accept no callback at all; under the new ones context!! throws inside write() and ok is false. With a valid context and a DAO insert that returns normally, ok is true, and it arrives after the insert has returned, so a getPhoneAll started from inside the callback begins after the write. The same calls without a callback launch the same work and stay silent, as they do now.

One limit belongs in the documentation. For update, true means only that the DAO call finished without throwing. The bean carries just a name and a type, and the DAO decides which row that matches, so an update that matches nothing can probably still return normally. I don't want to turn the Boolean into a claim about affected rows, because nothing here examines a row count. The KDoc on update says this explicitly, since that is the method where the misunderstanding is most likely.

Two existing comments become inaccurate and have to change along with the code. The header says that writes return nothing, and it ends its remark on a missing context with runCatching catching the exception; it now has to mention the optional report and the false result. The comment in delete denies any confirmation, so it has to describe only the caller that passes no callback. The comments on the one-element list in insertAll and on row matching in update remain true, so I keep their wording.

A test should insert with a callback, wait for true, and only then read the list from inside that callback and find the name. A second test should set context to null, call each of the four methods with a callback, and expect exactly one false from each. A third should make the same calls without a callback and check that nothing is thrown. It is also worth having a Java test class call both the short and the long form of insert and delete, because only Java compilation shows whether the overloads are really generated.

@@ -2,8 +2,9 @@
  * Wraps a query-history database behind callback-style methods. Each call starts a new coroutine
  * on the main dispatcher, gets the DAO through QueryHistoryDatabase.getDefault with the stored
  * context, and runs one DAO operation inside runCatching. Read methods pass the resulting list to
- * the caller's callback only on success, while writes return nothing. The context must still be
- * set when a coroutine runs, or the forced unwrap throws and runCatching catches it.
+ * the caller's callback only on success, while writes tell an optional callback whether they
+ * completed. The context must still be set when a coroutine runs, or the forced unwrap throws,
+ * runCatching catches it, and a write reports false.
  */
 package com.briretia.cgj.dao
 
@@ -21,6 +22,24 @@
      * the moment its coroutine runs.
      */
     var context: Context? = context
+
+    /**
+     * Runs one write on the main dispatcher, then passes true to resultCallback if it returned
+     * or false if it threw. The callback runs outside runCatching, so an error of its own is not
+     * mistaken for a failed write.
+     */
+    private fun launchWrite(resultCallback: ((Boolean) -> Unit)?, write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            runCatching {
+                write()
+            }.onSuccess {
+                resultCallback?.invoke(true)
+            }.onFailure {
+                // The error itself is discarded; the caller only learns that the write failed.
+                resultCallback?.invoke(false)
+            }
+        }
+    }
 
     fun getPhoneAll(listCallback: (List<QueryHistoryBean>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -86,42 +105,41 @@
         }
     }
 
-    fun insertAll(queryName:String,type:String){
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-                // Builds a one-element list from the arguments; the bean's other fields keep
-                // whatever defaults QueryHistoryBean declares.
-                val any:ArrayList<QueryHistoryBean> = arrayListOf(QueryHistoryBean(name = queryName, type = type))
-                QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.insertAll(any)
-            }
+    @JvmOverloads
+    fun insertAll(queryName:String,type:String,resultCallback: ((Boolean) -> Unit)? = null){
+        launchWrite(resultCallback) {
+            // Builds a one-element list from the arguments; the bean's other fields keep
+            // whatever defaults QueryHistoryBean declares.
+            val any:ArrayList<QueryHistoryBean> = arrayListOf(QueryHistoryBean(name = queryName, type = type))
+            QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.insertAll(any)
         }
     }
 
-    fun insert(queryName:String,type:String){
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-               val any:QueryHistoryBean=QueryHistoryBean(name = queryName, type = type)
-                QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.insert(any)
-            }
+    @JvmOverloads
+    fun insert(queryName:String,type:String,resultCallback: ((Boolean) -> Unit)? = null){
+        launchWrite(resultCallback) {
+            val any:QueryHistoryBean=QueryHistoryBean(name = queryName, type = type)
+            QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.insert(any)
         }
     }
-    fun update(queryName:String,type:String){
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-               // The bean carries only the given name and type, so which stored row it matches is
-               // decided by the DAO's update.
-               val any:QueryHistoryBean=QueryHistoryBean(name = queryName, type = type)
-                QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.update(any)
-            }
+    /**
+     * A true result means that the DAO's update returned without an error, not that a stored row
+     * was matched.
+     */
+    @JvmOverloads
+    fun update(queryName:String,type:String,resultCallback: ((Boolean) -> Unit)? = null){
+        launchWrite(resultCallback) {
+            // The bean carries only the given name and type, so which stored row it matches is
+            // decided by the DAO's update.
+            val any:QueryHistoryBean=QueryHistoryBean(name = queryName, type = type)
+            QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.update(any)
         }
     }
-    fun delete(queryHistory:QueryHistoryBean){
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-                // Any error is caught and discarded, and the caller gets no confirmation either
-                // way.
-                QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.delete(queryHistory)
-            }
+    @JvmOverloads
+    fun delete(queryHistory:QueryHistoryBean,resultCallback: ((Boolean) -> Unit)? = null){
+        launchWrite(resultCallback) {
+            // Any error is caught, and a caller that passes no callback is not told of it.
+            QueryHistoryDatabase.getDefault(context!!).queryHistoryDao.delete(queryHistory)
         }
     }
 }
